On the Blueberry about-us screen, a user who has scrolled down has no quick way back to the header. The logo is hidden and pull-to-refresh is off until the app bar is dragged open by hand. Tapping the toolbar while the app bar is fully collapsed should smoothly open the header again, and the toolbar should not act as a tap target at any other time. The logo must come back whenever the header reopens, including after the user has left the screen collapsed and then returned, which the present code does not guarantee.

The screen reacts to the app bar in onOffsetChanged. It enables swipeRefreshView only when offset is 0, and it scales appLogoView down once the bar has collapsed past the threshold, which is -100. Both effects are undone only by further offset events, and this code gives the user no shortcut for producing them. A user at the bottom of the screen has to drag the header open before the logo returns and pull-to-refresh is enabled again.

The toolbar is the natural target for a shortcut, because in a collapsing header it is probably the part that stays on screen. The layout's scroll flags still have to be checked, since a toolbar that scrolls away entirely could not be tapped. AppBarLayout already offers setExpanded, which animates when the bar has been laid out and dispatches ordinary offset events on the way. I therefore need no animation of my own. The existing rules for the logo and for pull-to-refresh run on those events, exactly as they do for a drag.

The main decision is when the tap should count. Reusing isPhotoHidden is tempting, because the flag already changes with the offset. However, it turns true just past 100 pixels, which can be a small part of a tall header, and the toolbar would then become a button while much of the header is still showing. I prefer to compare the offset with the bar's own totalScrollRange, because that expresses "cannot collapse any further" whatever the header's height or the screen density.

That comparison needs one guard. Before layout, or with a header that has nothing to scroll, totalScrollRange can be 0. An offset of 0 would then satisfy offset <= -scrollRange and count as collapsed, although the header is fully open. Requiring a positive range excludes that case. I use <= rather than equality so that a range that shrinks after a layout change does not leave the bar in an unrecognised state.

I also want the toolbar to be clickable only while the shortcut applies, instead of leaving it clickable and ignoring taps inside the handler. A view that is always clickable is presented to accessibility services as an actionable control even when tapping it does nothing. Because setOnClickListener itself makes the view clickable, the binding code has to switch that off straight afterwards, and onOffsetChanged then sets the right value on each event. Navigation and menu buttons inside the toolbar are separate child views with their own listeners, so they should keep handling their own taps. initCollapsingToolbar also receives the toolbar, so it is worth checking that it does not install a click listener on the toolbar itself.

Take a header with a scroll range of 400 pixels as an example. At offset -400 the present code has hidden the logo and disabled pull-to-refresh, and this fragment attaches no action to a tap on the toolbar. With the new lines, -400 <= -400 holds, so the toolbar is clickable and a tap starts the expansion. The first event above -400 makes it non-clickable again, the logo scales back to 1 once the offset reaches -100 or higher, and at 0 swipeRefreshView is enabled. At offset -150 the logo is hidden, but the toolbar stays non-clickable, because -150 is not at or below -400.

The logo's return depends on isPhotoHidden being accurate, and onStart breaks that. It sets the flag to false on every start, yet stopping and starting a fragment keeps the same views, so a logo scaled to 0 stays at 0. Suppose the user leaves while collapsed, returns, and the next event reports -60. The hide branch does not apply, since -60 is above the threshold, and the restore branch requires isPhotoHidden to be true, so the logo remains invisible above an almost open header. Usually an earlier event below -100 sets the flag again, but a fast expansion with dropped frames can skip that range.

Simply deleting the reset would cause the opposite error. When the same fragment instance gets a new view, for instance on return from the back stack, the new logo starts at full scale while the flag could still be true. The reset belongs where the views are bound, so I move it to onViewInflated. With that, the -60 event after a stop and start finds the flag still true and scales the logo back to 1.

The tap opens only the app bar and does not scroll the content below it. If that content is far down, it stays there, and whether a pull then starts a refresh also depends on the scrolling child. I accept this, because the fragment has no reference to the scrolling view here. The template that creates this fragment goes through newInstance with an app id, and nothing about that changes.

A test should drive onOffsetChanged with a known scroll range and check that the toolbar is clickable at the full negative range, but not at 0, not at an offset in between, and not when the range is 0. A tap in the collapsed state should lead to an offset of 0. Another test should hide the logo, stop and start the fragment, report an offset of -60 directly, and expect the logo to return to full scale. Recreating the view should start with the flag cleared.

@@ -3,7 +3,9 @@
  * onViewInflated and registers itself as the app bar offset listener. From app details it fills
  * the logo, the cover and the name, and it shows an open or closed status colored from the shop
  * schedule. Scrolling the app bar turns pull-to-refresh on or off and shrinks or restores the
- * logo, while isPhotoHidden keeps the animation from restarting on every offset event.
+ * logo, while isPhotoHidden keeps the animation from restarting on every offset event. Once the
+ * app bar is fully collapsed, a tap on the toolbar expands it again, which also brings back the
+ * logo and pull-to-refresh.
  */
 package com.ralvevex.app10152.fragment.about.aboutus
 
@@ -38,7 +40,8 @@
 
     /**
      * Records whether the logo is scaled down, so each animation starts only when the offset
-     * crosses the threshold.
+     * crosses the threshold. It describes the currently bound logo view, so it is reset only when
+     * new views are bound and keeps its value while the fragment is stopped and started again.
      */
     private var isPhotoHidden = false
 
@@ -49,12 +52,6 @@
     private lateinit var appBar: AppBarLayout
     private lateinit var businessTermsContainer: LinearLayout
     private lateinit var timetableLabelsContainer: FrameLayout
-
-    override fun onStart() {
-        super.onStart()
-        // The flag is cleared each time the fragment starts.
-        isPhotoHidden = false
-    }
 
     @LayoutRes
     override val layoutResId = R.layout.fragment_blueberry_about_us
@@ -75,6 +72,14 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
+
+        // A newly inflated logo has its full size, whatever happened to the previous one.
+        isPhotoHidden = false
+
+        // Setting the listener makes the toolbar clickable, so this is switched off again until
+        // onOffsetChanged reports a fully collapsed app bar.
+        toolbar.setOnClickListener { expandAppBar() }
+        toolbar.isClickable = false
 
         // The fragment implements OnOffsetChangedListener through the contract view, so
         // onOffsetChanged receives every app bar offset.
@@ -124,6 +129,10 @@
         // Pull-to-refresh works only when the app bar is fully expanded, at offset 0.
         swipeRefreshView.isEnabled = offset == 0
 
+        // The toolbar is a tap target only while there is a collapsed header to reopen. At any
+        // other offset it must not be presented as a button.
+        toolbar.isClickable = isFullyCollapsed(appBarLayout, offset)
+
         // For example, offset -150 with the logo visible scales it to 0. Returning to -100 or
         // above, with the logo hidden, scales it back to 1. Exactly -100 counts as visible.
         if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
@@ -134,4 +143,22 @@
             isPhotoHidden = false
         }
     }
+
+    /**
+     * Tells whether the app bar has no further to collapse at the given offset. The scroll range
+     * is 0 before the first layout and for a header that cannot scroll; neither counts as
+     * collapsed.
+     */
+    private fun isFullyCollapsed(appBarLayout: AppBarLayout, offset: Int): Boolean {
+        val scrollRange = appBarLayout.totalScrollRange
+        return scrollRange > 0 && offset <= -scrollRange
+    }
+
+    /**
+     * Reopens the header with the app bar's own animation. The resulting offset events reach
+     * onOffsetChanged, which restores the logo and enables pull-to-refresh at offset 0.
+     */
+    private fun expandAppBar() {
+        appBar.setExpanded(true)
+    }
 }
